In the clan members tab, members with the same clan points get different place numbers, and often different stars, purely because of the order the server returned them in. In a clan where nobody has scored yet, three members still get stars.

Members on equal points should share a place, with the following places skipped, so 120, 80, 80, 50 reads 1, 2, 2, 4. Ties should be listed by company name, ignoring case. Stars should go only to members in places 1 to 3 who have more than zero points. The leader stays at the top with their real place.

The place number in a member cell comes today from the position in the sorted list. The posted rebuild sorts the members by clanPoints, highest first, and then passes members.indexOf(item) + 1 to createMemberCell. That number is printed as the place and also decides whether a star is shown. Position and standing are the same thing only while all the points differ.

The comparator returns 0 for equal points, so tied members keep the order in which they arrived. The list is therefore correct as a sort, but the number derived from it is not a ranking. Two members with identical scores get consecutive places, and which of them is ahead is decided by the reply and not by anything either of them did. Since the star depends on the same number, the tie also becomes a visible difference in reward.

Take a reply holding Birch with 80, Cedar with 120, Aspen with 80 and Dogwood with 50. The present lines sort this to Cedar, Birch, Aspen, Dogwood and label them 1, 2, 3, 4. Birch gets the icon for place 2 and Aspen the icon for place 3, on the same score. If the reply happens to hold Aspen before Birch, the two swap. What I want is Cedar 1, Aspen 2, Birch 2, Dogwood 4, with both tied members carrying the same icon, whichever order they arrive in.

There are two common ways to number ties. One continues with the next number, giving 1, 2, 2, 3, and the other skips the places already taken, giving 1, 2, 2, 4. I take the second, because a place then still says how many members have more points: Dogwood is fourth because three members are ahead. It also stays closest to what the cells show now, since a member with unique points keeps exactly the number that the position gives.

Sharing places brings up a case that the present code half hides. If four members all have 0 points, today they are labelled 1, 2, 3 and 4 and the first three get stars. With shared places alone, all four would be first and all four would get the top star, which is worse. So the star also has to require more than zero points. With both rules the four members all read place 1 and none of them has a star, which is a fair picture of a clan where nobody has scored.

The place number itself stays visible for members without points. Hiding it would leave a gap in a column that every cell fills today, and the number is still true: nobody is ahead of them. For cells that get no star I leave rankImage untouched, just as the present condition does for places above 3, so those cells keep whatever the layout gives them.

Order within a tie needs a rule as well. Leaving it to the reply would no longer affect the numbers, but tied cells could still trade positions from one load to the next if the reply order varies. Company name is the natural second key, because it is what the cell displays. I compare it ignoring case so that capital letters do not split the alphabet. If the names match too, the comparator returns 0 and Collections.sort, being stable, keeps the received order.

As for structure, I could patch the existing loops by looking at the previous item's points while building cells. That does not work well, because the loops do not run in ranking order: the first pass picks out only the leader and the second skips the leader, so neither sees every neighbour. The leader's place would need its own search, and a member tied with the leader would need to look at a cell that has been taken out of sequence. Ranking has to be finished before the display order is decided.

I therefore separate the two steps. One step orders all members and assigns places, and a second moves the leader to the front without touching the places. A small holder class ties the member's map to its parsed points, its company name and its place. Putting the place into the map itself would be shorter, but it would mix a computed display value into data that came from the server, and the name of the key could collide with one in the reply.

The holder also removes the need for indexOf. That lookup compares maps by equality, so two identical maps both resolve to the first one's position, and it walks the list again for every cell. With the place stored beside the member there is nothing to look up. Two identical maps still end up with the same place, but now because their points are equal, which is the reason it should be so.

Leader handling must keep its present outcome. With points 120, 90 and 70 and the leader on 70, the leader's cell comes first and reads 3, then the others read 1 and 2. That holds under both the present and the new lines. If the leader id matches no member, the first pass today adds nothing and everyone appears in sorted order, and collecting the leader and the others into separate lists gives the same result. I keep the toString call on the uid as it is, so a missing uid is not silently matched against a missing leader id.

A few smaller things follow. The counter field is reset in the constructor and incremented in the second loop, but the place comes from indexOf and not from it, while the parameter of the same name shadows it in createMemberCell. Once the cell takes the ranked member, field and parameter both go. The members list is no longer sorted in place, so its comment has to say that it keeps the received order, and the overview at the top of the file should describe shared places.

The score text should still be built from the raw clanPoints value and not from the parsed number. The two probably look alike for ordinary replies, but a value that does not parse cleanly would otherwise change its text, and nothing here calls for that. Parsing still goes through CommonUtils.toInt, as in the present comparator. A null list still clears the layout and adds no cells, because the null check stays around the rebuild.

A test should pin the ranking and the display order separately. For ranking: 120, 80, 80, 50 gives 1, 2, 2, 4; a tie at the top, such as 90, 90, 40, gives 1, 1, 3; and two orders of the same tied members, with distinct names, give the same list. For stars: places up to 3 with positive points have one, place 4 does not, and a zero score never does, even at place 1. For display: a leader in third place is first in the layout and still reads 3, and a leader tied with another member shares that member's place.

@@ -2,8 +2,9 @@
  * Shows the current clan's members as a ranked list, and lets the player message or visit members,
  * leave the clan, or, as leader, remove others. The constructor inflates the tab, then loadMembers
  * calls getClanInfo. On success bindMembers stores the leader id and member list, works out
- * whether the player leads, and rebuilds the cells in a posted Runnable. Members are sorted by
- * clanPoints with the leader's cell placed first. Each cell's buttons depend on whether it is the
+ * whether the player leads, and rebuilds the cells in a posted Runnable. rankMembers orders the
+ * members by clanPoints and gives equal points the same place; leaderFirst then moves the
+ * leader's cell to the top. Each cell's buttons depend on whether it is the
  * player's own cell, whether the player leads, and the invite state from the social service.
  * Removals and alarm taps reload through loadMembers; leaving the clan closes the dialog instead.
  */
@@ -41,8 +42,8 @@
 
     private Dialog dialog = null;
     /**
-     * Replaced on each bind and then sorted in place inside the posted rebuild; may be null if the
-     * response lacks "users".
+     * Replaced on each bind and kept in the order received; may be null if the response lacks
+     * "users".
      */
     private ArrayList<HashMap<String, Object>> members = new ArrayList<>();
     /**
@@ -51,7 +52,6 @@
      */
     private String leaderId = null;
     private LinearLayout membersLayout = null;
-    private int counter = 0;
     /**
      * Set in bindMembers before any cell is built. createMemberCell reads it to show the remove
      * button on every cell.
@@ -59,6 +59,32 @@
     private boolean isLeader = false;
 
     private RelativeLayout tabLayout;
+
+    /**
+     * One member together with the values it is ranked by and the place shown in its cell. The
+     * place is 1-based and is filled in by rankMembers; members on equal points carry the same
+     * place.
+     */
+    private static class RankedMember {
+        final HashMap<String, Object> item;
+        final String companyName;
+        final int points;
+        int place = 0;
+
+        RankedMember(HashMap<String, Object> item) {
+            this.item = item;
+            this.companyName = String.valueOf(item.get("companyName"));
+            this.points = CommonUtils.toInt(item.get("clanPoints"));
+        }
+
+        /**
+         * Members without points get no star, so a clan where nobody has scored does not show
+         * everyone as a winner.
+         */
+        boolean hasStar() {
+            return points > 0 && place <= 3;
+        }
+    }
 
     public ClanMembersView(Dialog _dialog) {
         super(org.cocos2d.h.c.h().b().getApplicationContext());
@@ -70,7 +96,6 @@
         tabLayout = (RelativeLayout) infalInflater.inflate(R.layout.clan_members_tab, null, false);
         membersLayout = (LinearLayout) tabLayout.findViewById(R.id.playersLayout);
 
-        counter = 0;
         loadMembers();
         ServiceLocator.getSocialService().sendUidsToServer();
         this.addView(tabLayout);
@@ -102,6 +127,46 @@
     }
 
     /**
+     * Orders the members by clan points, highest first, and gives each one its place. Members on
+     * equal points are listed by company name, ignoring case, and keep their received order if the
+     * names match too. The source list is not changed.
+     */
+    private static ArrayList<RankedMember> rankMembers(ArrayList<HashMap<String, Object>> source) {
+        ArrayList<RankedMember> ranked = new ArrayList<>();
+        for(HashMap<String, Object> item: source) {
+            ranked.add(new RankedMember(item));
+        }
+
+        Collections.sort(ranked, new Comparator<RankedMember>() {
+            @Override
+            public int compare(RankedMember o1, RankedMember o2) {
+                if (o1.points > o2.points) {
+                    return -1;
+                } else if (o1.points < o2.points) {
+                    return 1;
+                } else {
+                    return o1.companyName.compareToIgnoreCase(o2.companyName);
+                }
+            }
+        });
+
+        // Equal points share a place and the places they use up are skipped.
+        // Worked example: points 120, 80, 80 and 50 get places 1, 2, 2 and 4.
+        RankedMember previous = null;
+        for(int i = 0; i < ranked.size(); i++) {
+            RankedMember member = ranked.get(i);
+            if(previous != null && previous.points == member.points) {
+                member.place = previous.place;
+            } else {
+                member.place = i + 1;
+            }
+            previous = member;
+        }
+
+        return ranked;
+    }
+
+    /**
      * Leader-only controls are hidden first and then shown only for the leader, so a repeated bind
      * resets them correctly. The invite button closes this dialog and opens tab 3 of SocialDialog.
      */
@@ -139,55 +204,10 @@
 
                 membersLayout.removeAllViews();
                 if(members != null) {
-
-
-                    // Sorts by clan points, highest first; equal points compare as equal, so ties
-                    // keep their received order.
-                    Collections.sort(members, new Comparator() {
-                        private int compareClanPoints(HashMap<String, Object> o1, HashMap<String, Object> o2) {
-                            String id1 = String.valueOf(o1.get("uid"));
-                            int str1 = CommonUtils.toInt(o1.get("clanPoints"));
-                            String id2 = String.valueOf(o2.get("uid"));
-                            int str2 = CommonUtils.toInt(o2.get("clanPoints"));
-
-                            // Worked example: points 50, 120 and 80 sort to 120, 80, 50, because
-                            // 120 against 80 returns -1 and puts 120 first.
-                            if (str1 > str2) {
-                                return -1;
-                            } else if (str1 < str2) {
-                                return 1;
-                            } else {
-                                return 0;
-                            }
-                        }
-
-                        public int compare(Object o1, Object o2) {
-                            return compareClanPoints((HashMap<String, Object>) o1, (HashMap<String, Object>) o2);
-                        }
-                    });
-
-                    // the leader's cell goes first, then everyone else
-                    for(final HashMap<String, Object> item: members) {
-                        // Place numbers come from the sorted position plus one, so a leader with
-                        // the third-highest points is listed first but labelled 3 with a bronze
-                        // star. indexOf uses map equality, so two identical maps would both get
-                        // the first one's place.
-                        if (item.get("uid").toString().equals(leaderId)) {
-
-                            View cell = createMemberCell(item, members.indexOf(item) + 1);
-                            membersLayout.addView(cell);
-                        }
-                    }
-
-                    // Second pass adds everyone except the leader, in sorted order. If leaderId
-                    // matches no uid, every member is added here and no cell is placed first.
-                    for(final HashMap<String, Object> item: members) {
-                        counter++;
-                        if(!item.get("uid").toString().equals(leaderId)) {
-
-                            View cell = createMemberCell(item, members.indexOf(item) + 1);
-                            membersLayout.addView(cell);
-                        }
+                    // Places are settled before the leader is moved up, so a leader with the
+                    // third-highest points is listed first but still labelled 3.
+                    for(RankedMember member: leaderFirst(rankMembers(members))) {
+                        membersLayout.addView(createMemberCell(member));
                     }
                 }
             }
@@ -195,18 +215,38 @@
     }
 
     /**
-     * counter is the 1-based place passed in by bindMembers; it shadows the field of the same
-     * name.
-     */
-    private View createMemberCell(final HashMap<String, Object> item, int counter) {
+     * Returns the order in which the cells are shown: the leader first, then everyone else as
+     * ranked. Places are not touched. If leaderId matches no uid, the ranked order is returned
+     * as it is.
+     */
+    private ArrayList<RankedMember> leaderFirst(ArrayList<RankedMember> ranked) {
+        ArrayList<RankedMember> ordered = new ArrayList<>();
+        ArrayList<RankedMember> others = new ArrayList<>();
+
+        for(RankedMember member: ranked) {
+            if(member.item.get("uid").toString().equals(leaderId)) {
+                ordered.add(member);
+            } else {
+                others.add(member);
+            }
+        }
+        ordered.addAll(others);
+
+        return ordered;
+    }
+
+    /**
+     * Builds the cell for one member; its place must already have been set by rankMembers.
+     */
+    private View createMemberCell(RankedMember member) {
         LayoutInflater infalInflater = (LayoutInflater) org.cocos2d.h.c.h().b().getApplicationContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
 
         RelativeLayout parentLayout = (RelativeLayout) infalInflater.inflate(R.layout.clan_members_cell, null, false);
 
-        final String uid = String.valueOf(item.get("uid"));
-        final String companyName = String.valueOf(item.get("companyName"));
-        String rating = String.valueOf(item.get("clanPoints"));
+        final String uid = String.valueOf(member.item.get("uid"));
+        final String companyName = member.companyName;
+        String rating = String.valueOf(member.item.get("clanPoints"));
 
         TextView place = (TextView) parentLayout.findViewById(R.id.place);
         TextView nickname = (TextView) parentLayout.findViewById(R.id.nickname);
@@ -215,14 +255,14 @@
         ImageView rankImage = (ImageView)  parentLayout.findViewById(R.id.rankImage);
 
 
-        // Only places 1 to 3 set and show the rank icon; other cells keep the layout's default for
-        // rankImage.
-        if(counter <= 3)
+        // Only places 1 to 3 with points above zero set and show the rank icon; other cells keep
+        // the layout's default for rankImage.
+        if(member.hasStar())
         {
-            rankImage.setImageResource(getRankIcon(counter));
+            rankImage.setImageResource(getRankIcon(member.place));
             rankImage.setVisibility(VISIBLE);
         }
-        place.setText(String.valueOf(counter));
+        place.setText(String.valueOf(member.place));
         nickname.setText(companyName);
         score.setText(rating);
 
